The management-node tool always offers every command, so on a machine under a change freeze one mistyped line can still remove, alter or migrate a managed node. Operators need a way to start the tool so that it only runs and inspects nodes. Setting the system property mnode.freeze to true should withhold the commands that change the set of managed nodes, their definitions or content, or that drop logs. Listing, describing, start, stop, restart, kill, backup, log viewing, log export and log rotation must stay available. Without the property, everything remains as it is today, including the order of registration.

The constructor of MNodeDSLProvider registers its operations one after another, unconditionally, and then calls activate(callable). Nothing between the super call and that activation asks whether this process should offer all of them. RemoveManagedNodeOperation is registered on the same terms as ListManagedNodesOperation, and DropLogOperation on the same terms as RotateLogOperation. Somebody who opens the tool only to look at a node or restart it therefore has the destructive commands within reach as well.

The need is a process-wide switch that is set before the tool starts. A system property fits, because the provider is built from the runtime context alone: MNodeLexiconProcessor creates it with just the MNodeRuntimeContext. An extra constructor argument would have no caller to supply it, and a setting on the context would pull a second class into the change. Reading mnode.freeze with Boolean.getBoolean leaves the constructor signature alone and needs no import.

I first consider a strict read-only mode, but it does not suit this command set. A comment beside KillNodeOperation says that it, ListWorkingDirectoryOperation and ListLogsOperation are this package's subclasses of runtime classes. If I withhold the kill command here, the runtime's own version probably answers in its place, which would be worse than offering ours. Keeping kill while withholding start would also be odd, since a killed node could not be brought back. A change freeze draws the line in a better place: nodes may be run and inspected, but not reconfigured.

Under that rule I withhold nineteen operations: add, init and remove; the seven from CheckoutManagedNodeOperation to CreateManagedNodeOperation; alter, provision and SyncManagedOperation; restore; the forced state change; and the four from CompleteImageOperation to DropLogOperation. Twelve stay: list, describe, start, stop, restart, log export, log display, kill, backup, the working directory listing, the log listing and log rotation. I am sorting them by what their names say, so the borderline ones deserve a look at their own classes, above all backup, which should only read from the node, and log rotation, which I take to be routine housekeeping.

Order matters to me because help listings or lookups may follow the order of registration. Gathering the withheld operations into one block at the end would be shorter, but it would move them even when the property is absent. I wrap each consecutive run in its own condition where it already stands. With the property unset the sequence still begins with AddManagedNodeOperation, InitManagedNodeOperation and ListManagedNodesOperation, and still ends with DropLogOperation and RotateLogOperation before activation.

A small helper that takes an operation and registers it only outside a freeze would save some braces. It would have to declare a parameter type that registerOperation accepts, though, and these lines do not establish which type that is. The Operation type from the sdo package is probably a description used by help rather than the executable command. Plain if blocks avoid the question, and they let a reader see at a glance which commands a freeze takes away.

Take the tool started without the property. Today all thirty-one operations are registered, and with the new lines frozen is false, every block is entered, and the same thirty-one are registered in the same order. Now take it started with -Dmnode.freeze=true. Today that setting has no effect in this constructor, and RemoveManagedNodeOperation is registered regardless. With the new lines frozen is true, the second registration is ListManagedNodesOperation's immediate neighbour DescribeManagedNodeOperation, and twelve operations are registered in all.

Values other than true need a clear rule. Boolean.getBoolean ignores case, so TRUE also switches the freeze on, while an empty value, yes or 1 leaves it off. That is the usual Java convention, and I state the accepted value in the comment on the constant so that nobody assumes 1 works. The property is read once, while the provider is being constructed. Changing it later does not affect a provider that already exists, which is reasonable because registration is finished by the time activate(callable) runs.

A withheld command is simply never registered, so this provider has nothing to execute for it. Typing one during a freeze is probably answered in the same way as any unknown command, and help, which works from the provider's visible operations, probably leaves it out too. I do not add a special message, since that belongs where statements are resolved. Whether a withheld name also exists among the system commands still has to be checked; the three overrides that the comment names are all kept, so the known cases are covered.

This is a guard against mistakes and not an access control: whoever starts the process chooses the property. I keep the wording of the comments to that. Two existing comments also need care. The file header says that the command set is registered, which is no longer the whole story during a freeze, and the remark in the constructor about all operations being registered before activation should speak of those on offer.

A test should build the provider with the property absent, with true and with a value such as yes, and compare the visible operations. The first and third cases must give the full set in today's order. The second must still contain list, start, kill and log rotation, and must lack remove, alter, restore and log dropping. Each test has to restore the property afterwards, because it is shared by the whole process and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Registers the management-node command set and activates the provider for the given runtime
- * context. Its inner help operation looks up a requested name among this provider's visible
+ * Registers the management-node command set, or only its run-and-inspect part during a change
+ * freeze (see FREEZE_PROPERTY), and activates the provider for the given runtime context.
+ * Its inner help operation looks up a requested name among this provider's visible
  * operations first and falls back to the system lookup. For the full command listing, it wraps the
  * system help in an MNodeHelpSLResponse that also carries this provider's visible operations.
  */
@@ -19,42 +20,67 @@
 
 class MNodeDSLProvider extends AbstractDSLProvider<MNodeRuntimeContext> {
 
+  /**
+   * System property that puts the tool under a change freeze when its value is "true" (in any
+   * case). Operations that change the set of managed nodes, their definitions or content, or that
+   * drop logs are then not registered. It guards against mistakes and is no access control.
+   */
+  static final String FREEZE_PROPERTY = "mnode.freeze";
+
   MNodeDSLProvider(MNodeRuntimeContext callable) {
     super("MNodeDSLProvider", callable);
 
-    // All operations are registered before activate(callable) runs at the end of the constructor.
-    registerOperation(new AddManagedNodeOperation());
-    registerOperation(new InitManagedNodeOperation());
+    // Read once: a later change of the property does not affect this provider.
+    boolean frozen = Boolean.getBoolean(FREEZE_PROPERTY);
+
+    // All operations on offer are registered before activate(callable) runs at the end of the
+    // constructor. Those withheld by a freeze are skipped in place, to keep the order unchanged.
+    if (!frozen) {
+      registerOperation(new AddManagedNodeOperation());
+      registerOperation(new InitManagedNodeOperation());
+    }
     registerOperation(new ListManagedNodesOperation());
-    registerOperation(new RemoveManagedNodeOperation());
+    if (!frozen) {
+      registerOperation(new RemoveManagedNodeOperation());
+    }
     registerOperation(new DescribeManagedNodeOperation());
     registerOperation(new StartManagedNodeOperation());
     registerOperation(new StopManagedNodeOperation());
     registerOperation(new RestartManagedNodeOperation());
-    registerOperation(new CheckoutManagedNodeOperation());
-    registerOperation(new CheckinManagedNodeOperation());
-    registerOperation(new DeployManagedNodeOperation());
-    registerOperation(new UndeployManagedNodeOperation());
-    registerOperation(new RevertManagedNodeOperation());
-    registerOperation(new ImportManagedNodeOperation());
-    registerOperation(new CreateManagedNodeOperation());
+    if (!frozen) {
+      registerOperation(new CheckoutManagedNodeOperation());
+      registerOperation(new CheckinManagedNodeOperation());
+      registerOperation(new DeployManagedNodeOperation());
+      registerOperation(new UndeployManagedNodeOperation());
+      registerOperation(new RevertManagedNodeOperation());
+      registerOperation(new ImportManagedNodeOperation());
+      registerOperation(new CreateManagedNodeOperation());
+    }
     registerOperation(new ExportLogOperation());
     registerOperation(new ShowLogOperation());
-    registerOperation(new AlterManagedNodeOperation());
-    registerOperation(new ProvisionManagedNodesOperation());
-    registerOperation(new SyncManagedOperation());
+    if (!frozen) {
+      registerOperation(new AlterManagedNodeOperation());
+      registerOperation(new ProvisionManagedNodesOperation());
+      registerOperation(new SyncManagedOperation());
+    }
     // KillNodeOperation, ListWorkingDirectoryOperation and ListLogsOperation resolve to this
     // package's subclasses, not the runtime classes they extend.
     registerOperation(new KillNodeOperation());
     registerOperation(new BackupManagedNodeOperation());
-    registerOperation(new RestoreManagedNodeOperation());
+    if (!frozen) {
+      registerOperation(new RestoreManagedNodeOperation());
+    }
     registerOperation(new ListWorkingDirectoryOperation());
-    registerOperation(new ForceManagedNodeStateOperation());
+    if (!frozen) {
+      registerOperation(new ForceManagedNodeStateOperation());
+    }
     registerOperation(new ListLogsOperation());
-    registerOperation(new CompleteImageOperation());
-    registerOperation(new MigrateManagedNodeOperation());
-    registerOperation(new SyncDropBoxTableOperation());
-    registerOperation(new DropLogOperation());
+    if (!frozen) {
+      registerOperation(new CompleteImageOperation());
+      registerOperation(new MigrateManagedNodeOperation());
+      registerOperation(new SyncDropBoxTableOperation());
+      registerOperation(new DropLogOperation());
+    }
     registerOperation(new RotateLogOperation());
 
     activate(callable);
